Turning a drawable into a bitmap gives no say over the size: a bitmap-backed drawable just hands back its own full-size bitmap. Callers who need a small preview should get a separate, proportionally scaled copy within a chosen longest side, never enlarged, leaving the drawable untouched.

For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap. That is cheap, but the caller has no control over the size, and anything drawn on the result also changes the drawable. MineFragment already stores such a result in a variable called thumbBmp, so a thumbnail is a real need here, and anyone who wants a small one has to do the scaling separately.

I want a second helper, drawableToThumbnail, that takes the drawable and a maxSide, rather than a size argument on the existing method. The existing method's contract is to give back the same bitmap for a BitmapDrawable, and its callers should keep getting exactly that. A single limit on the longer side also suits a preview better than a width and height pair, because a pair would leave each caller to work out the proportions or end up with a stretched picture.

Take a BitmapDrawable whose bitmap and intrinsic size are both 1920 by 1080. Today the caller receives that very 1920 by 1080 bitmap. With a maxSide of 150 the scale is 0.078125, so the new helper gives a fresh 150 by 84 bitmap. A 100 by 40 drawable with the same limit keeps a scale of 1 and comes out as a 100 by 40 copy, since enlarging would only add blur. Very thin images could round down to zero on the short side, so each side is held to at least 1. A drawable that reports no intrinsic size counts as 1 by 1 and stays that small.

Drawing at a reduced size means setting the drawable's bounds, and a drawable that is on screen could then show up shrunken. I therefore copy the bounds first and put them back after drawing, which needs the Rect import. A test should pin down the two sizes above, that the result is not the drawable's own bitmap, and that the bounds are equal before and after. Moving any caller over to the new helper is a separate step.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
@@ -142,6 +143,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
+    /**
+     * 缩略图：长边不超过 maxSide，保持宽高比，总是返回新的 Bitmap
+     */
+    public static Bitmap drawableToThumbnail(Drawable drawable, int maxSide) {
+        // Drawables without an intrinsic size report -1 and count as 1×1 here.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Capped at 1, so small drawables are never enlarged. 1920×1080 with maxSide 150 gives 150×84.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so its own bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap, so drawing on it changes the drawable too.
